The write-off card screen lets the write-off button be pressed in every state. While the voucher is still loading, or when the voucher has already been written off (status 1, shown as 已核销), the button looks and acts exactly as it does for a voucher that can be written off. Users can trigger a second write-off, or one with no voucher at all. The button should only be usable while a voucher is present and not yet written off. Otherwise it should look disabled, and an already written-off voucher should say so on the button itself.

This binding fills eight text views from the voucher that the view model exposes as LiveData. It leaves the other three views alone: `llParent`, `closeButton` and `writeOffButton` are only fetched by id from slots 9 to 11 and assigned to fields. In `executeBindings` the voucher is read from the LiveData. If it is null the method returns early, so the texts keep whatever they had. Otherwise each text view gets its value, and the status text is "已核销" when `status` is exactly 1 and "未核销" in every other case, including null.

Nothing here touches `writeOffButton`. Its enabled state, look and label come straight from the layout and never change. The binding already knows whether the current voucher is written off, because it computes exactly that for `tvStatus`. Yet the button next to that text stays enabled. Take a voucher with status 1. Today the screen shows "已核销" in `tvStatus` and still offers an active write-off button with its layout label. Before the LiveData has a value, `voucher` is null, the method returns, and the button is equally active with no voucher behind it.

I want the button's state to follow the same data the texts follow, and to decide it in the binding. The activity probably attaches the click handler to `writeOffButton`, and it could check the status itself. But that would repeat the "status == 1" rule in a second place, and it would need its own observer on the voucher LiveData. The binding is already registered on that LiveData through `updateLiveDataRegistration(0, live)`. `onFieldChange` already marks the binding dirty when the value changes. So `executeBindings` runs again for every voucher change, which is exactly when the button should be re-evaluated. Putting the logic there keeps one source of truth.

The rule gets a small static helper that takes the `Integer` status and returns true only for a non-null value equal to 1. The `tvStatus` line then uses that helper instead of its inline condition, so the label and the button cannot drift apart. The two status labels become string constants. "已核销" is now needed both for `tvStatus` and for the button text, and keeping one literal is safer than copying it. The displayed strings stay character for character the same.

The button logic lives in one private method that takes the possibly null voucher. A written-off voucher is one that is non-null and has status 1. The button is enabled only when the voucher is non-null and not written off. When it is disabled, it is also dimmed with a fixed alpha of 0.5f, because `setEnabled` alone may not change a plain `TextView`'s appearance, depending on how the layout styles it. When the voucher is written off, the button text becomes "已核销". In every other state it goes back to the text the layout gave it.

To restore the layout text I need to remember it. The constructor already assigns `writeOffButton` from `bindings[11]`. Right after that I read its current text into a new final `CharSequence` field. This happens before `invalidateAll`, so the field is set before any binding pass can run. I read the text from the view rather than hard-coding a label, so whatever the layout or its translations say keeps working. I write the text with `writeOffButton.setText` directly rather than through `BindingAdapters.setText`. The stored value is a `CharSequence` and may carry spans, and `TextView.setText(CharSequence)` takes it as it is.

The button has to be updated before the early return for a null voucher. Otherwise the loading state would keep the button enabled, and a voucher that later turns back to null would leave the button in its last state. So the call comes right after `voucher` is read, and the comment on the early return has to change. It currently says the texts keep their previous content. That stays true for the eight text views, but the button no longer keeps its state, and the comment should say so. The class-level comment should also mention that the write-off button follows the voucher, since it currently says the binding only writes the texts.

I also considered a separate dirty bit for the button. That is not needed. The button depends only on the voucher, and both ways the voucher can change already lead into `executeBindings`. Bit 0x2 covers a new view model, and bit 0x1 covers a new LiveData value. The comment on `mDirtyFlags` stays as it is. `setVariable`, `onFieldChange` and `hasPendingBindings` need no changes either.

Edge cases. A status of 0, 2 or null gives an enabled button at full alpha with the layout text, the same as today. A voucher that moves from status 0 to 1 while the screen is open disables the button and relabels it on the next pass. A move back from 1 to 0, which is unlikely but possible, restores the original text and enables it again. Setting the view model to null, or a view model whose `getVoucher()` returns null, also passes a null voucher to the method and disables the button. The activity may probably still call `setEnabled` on the button itself somewhere. If it does, the binding now overrides it on each pass, and that caller still has to be checked.

Two examples. With status 1, today's lines give `tvStatus` "已核销" and a clickable button with its layout label and alpha 1. The new lines give the same `tvStatus`, plus a button that is disabled, at alpha 0.5f, reading "已核销". With status 0, both versions give "未核销". The button is enabled in both, with alpha 1 and the layout label. The only visible difference is that the new code sets those values explicitly.

A test should build the binding around an inflated layout and feed a view model whose LiveData holds vouchers with status 1, 0 and null. After `executePendingBindings` it should assert the button's `isEnabled`, `getAlpha` and text in each case. It should also check that the null-voucher case leaves previously bound texts untouched while disabling the button, and that a status change on the same LiveData flips the button back and forth.

@@ -5,6 +5,8 @@
  * slots 9–11 as views found by id, then calls invalidateAll so the first pass runs. setVariable
  * stores the view model and onFieldChange reacts to voucher changes; both set dirty bits.
  * executeBindings clears the bits, re-registers the LiveData in local slot 0 and writes the texts.
+ * It also drives the write-off button: the button is only enabled while a voucher is present and
+ * not yet written off; otherwise it is disabled and dimmed, and reads 已核销 once written off.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         sViewsWithIds.put(R.id.writeOffButton, 11);
     }
 
+    /** Status label shown when the voucher's status is 1, also used on the disabled button. */
+    private static final String WRITTEN_OFF_TEXT = "已核销";
+    /** Status label shown for any status other than 1, including null. */
+    private static final String NOT_WRITTEN_OFF_TEXT = "未核销";
+    /** Alpha applied to the write-off button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final TextView tvName;
     public final TextView tvStatus;
     public final TextView tvPzNumber;
@@ -46,6 +55,11 @@
     public final TextView closeButton;
     public final TextView writeOffButton;
     private CardWriteOffViewModel mViewModel;
+    /**
+     * The write-off button's text as inflated from the layout, restored whenever the voucher can
+     * still be written off.
+     */
+    private final CharSequence mWriteOffButtonText;
     // 0x1 viewModel.voucher 变化，0x2 设置了 viewModel，0x4 全部
     private long mDirtyFlags = -1L;
 
@@ -71,6 +85,7 @@
         llParent = (LinearLayout) bindings[9];
         closeButton = (TextView) bindings[10];
         writeOffButton = (TextView) bindings[11];
+        mWriteOffButtonText = writeOffButton.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -125,13 +140,16 @@
         LiveData<VoucherInfo> live = mViewModel == null ? null : mViewModel.getVoucher();
         updateLiveDataRegistration(0, live);
         VoucherInfo voucher = live == null ? null : live.getValue();
-        // With no voucher yet, the texts keep their previous content rather than being cleared.
+        // The write-off button follows the voucher on every pass, including when there is none.
+        applyWriteOffButtonState(voucher);
+        // With no voucher yet, the texts keep their previous content rather than being cleared;
+        // only the write-off button is reset, to its disabled state.
         if (voucher == null) return;
         CustomerInfo customer = voucher.getLeadsUser();
         Integer status = voucher.getStatus();
         BindingAdapters.setText(tvName, voucher.getName());
         // Status 1 shows 已核销 (written off); null or any other value, such as 0 or 2, shows 未核销.
-        BindingAdapters.setText(tvStatus, status != null && status == 1 ? "已核销" : "未核销");
+        BindingAdapters.setText(tvStatus, isWrittenOff(status) ? WRITTEN_OFF_TEXT : NOT_WRITTEN_OFF_TEXT);
         BindingAdapters.setText(tvPzNumber, voucher.getPzNumber());
         BindingAdapters.setText(tvExpiryDate, voucher.getExpiryDate());
         BindingAdapters.setText(tvCampaignDate, voucher.getCampaignDate());
@@ -142,4 +160,23 @@
                 : (customer.getName() == null ? "" : customer.getName()) + (customer.getTelephone() == null ? "" : " " + customer.getTelephone()));
         BindingAdapters.setText(tvCheckTime, voucher.getCheckTime());
     }
+
+    /**
+     * Enables the write-off button only while a voucher is present and not yet written off. With
+     * no voucher, or with status 1, the button is disabled and dimmed; status 1 also replaces its
+     * text with 已核销 so the reason shows on the button itself. In every other case the layout
+     * text is restored.
+     */
+    private void applyWriteOffButtonState(VoucherInfo voucher) {
+        boolean writtenOff = voucher != null && isWrittenOff(voucher.getStatus());
+        boolean enabled = voucher != null && !writtenOff;
+        writeOffButton.setEnabled(enabled);
+        writeOffButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        writeOffButton.setText(writtenOff ? WRITTEN_OFF_TEXT : mWriteOffButtonText);
+    }
+
+    /** A voucher counts as written off only for status 1; null and any other value do not. */
+    private static boolean isWrittenOff(Integer status) {
+        return status != null && status == 1;
+    }
 }
